TagViewLayout always packs each row of tags against the left padding edge and lines up tags of different heights by their tops. A screen that wants its tags centred or pushed to the right, or a short tag centred beside a taller one, cannot get that.

Callers should be able to choose the alignment through setGravity, using the platform's Gravity constants, and read it back with getGravity. It should apply horizontally to each row as a whole and vertically to each tag within its row. Screens that never set it must look exactly as they do today.

In the present onLayout, x starts at getPaddingLeft() and each child is placed the moment the loop reaches it, with child.layout(x, y, x + cw, y + ch). The only thing that ever moves x back is a wrap, and that returns it to the same left edge. So the left alignment is a consequence of where the cursor begins, and nothing on the class lets a caller influence it.

The vertical side is fixed in the same way. Every tag in a row gets the same y as its top, while lineHeight quietly grows to the tallest one. A row with a tag 40px high next to one of 60px therefore leaves 20px of empty space under the first, and the two labels do not line up. For a layout whose whole job is to place tags of varying size, that is a real gap.

The root of the difficulty is timing. To centre a row I have to know how much width it leaves over, and to centre a tag vertically I have to know the final height of its row. Neither is known when the first tag of the row is reached, which is exactly when today's loop places it. So placement has to wait until a row is complete, either because the next tag wraps or because the children have run out.

I keep the existing loop as the part that decides where rows break and let it remember the index at which the current row began. When the wrap condition fires, it hands the finished range to layoutRow before resetting x and advancing y. After the loop, one more call handles the last row, which never triggers a wrap. The condition itself, x > getPaddingLeft() && x + cw > maxRight, is untouched, so the same tags land in the same rows.

An alternative is to place the children as now and then nudge each finished row with offsetLeftAndRight. That would move every view twice and still need the row range, so it saves nothing. Recording rows in lists during measuring is another route, but it adds state that must stay in step between two passes. A start index and a second short walk over the row are enough, and they allocate nothing.

The free width needs care, because x sits one horizontalSpacing past the last tag when a row ends. The right end of the row is therefore x - horizontalSpacing, and the free width is maxRight minus that. Forgetting the correction would leave right-aligned rows one gap short of the padding edge and centred rows half a gap off. That is easy to miss by eye, which is a reason to state it in a comment at the call.

Take no padding, 300px of width, 8px spacing and three tags of 100px. Today the first two have their left edges at 0 and 108; x is then 216, and 216 + 100 exceeds 300, so the third starts a new row at 0. With Gravity.CENTER_HORIZONTAL the first row has 300 - 208 = 92px free and shifts by 46, giving 46 and 154, while the third tag goes to 100. With Gravity.RIGHT they sit at 92, 200 and 200. With the default they remain at 0, 108 and 0.

For the vertical axis, take the row with heights 40 and 60 again. Both tops equal y today. Under CENTER_VERTICAL the shorter tag moves down by 10, and under BOTTOM by 20, while the taller one stays at y. Because the row height is the maximum over the row, the free height can never be negative, so that side needs no clamp.

The horizontal side does need one. A tag that is first in its row never wraps, even when it is wider than the space, so a 340px tag in 300px yields a free width of -40. Right alignment would then put its left edge at -40 and cut off the beginning of the text, which is usually the part worth reading. I treat any free width of zero or less as no shift, so an oversized tag stays at the left padding edge whichever gravity is chosen.

The gravity values are masked per axis, so a caller may pass RIGHT alone and still get the top alignment, since an unset vertical part falls through to zero offset. START and END carry the LEFT and RIGHT bits, so after masking they behave like those two. I do not resolve them against the layout direction, because the tags themselves run left to right regardless, and flipping only the alignment would be half a feature. The setter's comment says so.

The field defaults to LEFT | TOP, for which both offsets are zero, and layoutRow then reproduces the positions of today's loop, spacing included, with GONE children still skipped. The binding classes that use this type only hold or cast to it, so they keep their present appearance. I deliberately do not pick up android:gravity from XML: some layout probably carries that attribute today without any effect, and honouring it would silently change that screen. Measuring probably needs no change either, since moving tags inside a row affects neither the width nor the height of the content; the setter only has to call requestLayout, like its neighbours.

A test should measure and lay out the view at an exact width with children of fixed size and check left and top of each. It should pin the default positions first, then centre and right for a full row and for the last, shorter row, which takes the call after the loop. Further cases worth having are mixed heights under CENTER_VERTICAL and BOTTOM, an oversized tag under RIGHT staying at the padding edge, a GONE child in the middle of a centred row, and uneven paddings, so that a mix-up between the two sides shows. A layout with no visible children should simply place nothing.

@@ -2,13 +2,15 @@
  * Flow layout that places visible children left to right and starts a new row when the next one
  * would pass the right padding edge. onMeasure and onLayout walk the children with the same
  * spacing rules, the first to add up the widest row and the total height, the second to position
- * each child; GONE children take no space in either. The spacing setters request a new layout.
+ * each child row by row, aligned by the gravity; GONE children take no space in either. The
+ * spacing and gravity setters request a new layout.
  */
 package com.zenvivex.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
      * 行间距
      */
     private int verticalSpacing;
+
+    /**
+     * 对齐方式：水平方向移动整行，垂直方向对齐行内高度不同的标签
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public TagViewLayout(Context context) {
         this(context, null);
@@ -55,6 +62,19 @@
     public void setVerticalSpacing(int px) {
         verticalSpacing = px;
         requestLayout();
+    }
+
+    /**
+     * 设置对齐方式，取值为 {@link Gravity} 常量，默认 LEFT | TOP。
+     * 标签始终从左到右排列，因此 START 和 END 等同于 LEFT 和 RIGHT
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -110,6 +130,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the current row, which is placed once the row is complete.
+        int rowStart = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -122,13 +144,61 @@
             // Mirrors the wrap test in onMeasure: x already includes the spacing after the
             // previous tag, and the first tag in a row never wraps.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // x is one spacing past the last tag, so that spacing counts as free width.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - horizontalSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row never meets the wrap test above.
+        layoutRow(rowStart, count, y, lineHeight, maxRight - (x - horizontalSpacing));
+    }
+
+    /**
+     * 放置一行标签，范围为 [start, end)，freeWidth 为该行剩余的宽度
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int childTop = top + verticalOffset(rowHeight - ch);
+            child.layout(x, childTop, x + cw, childTop + ch);
+            x += cw + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A tag wider than the row keeps its start visible whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
